On the class-circle send screen, each class row's selection lives in two places: the flag on the row and the list of chosen targets. Today every spot that selects or clears a class updates both by hand, and when all classes end up ticked one at a time, the "谁可以看:" row gets its flag but never enters the list. Selecting or clearing a row should be expressed once, so the two records always agree, and the current class should be pre-selected without index arithmetic. Ticks, the send label colour and the public methods must behave as they do now.

A row on this screen counts as selected in two senses. Its ClassInfo carries an isSelect flag, which setSelectState reads to choose the drawable, and selectTargets holds the object itself, which addSelectTargets and removeSelectTargets maintain while refreshing the send label. Neither of those two methods touches the flag, so whoever changes a selection has to remember both halves. That is the awkwardness I want to remove.

The pair of calls is spelled out many times. initTargetData does it for the only class and again for the current class, setClassSelect has one pair for each direction, and the click listener has a pair for each direction when the title row is tapped plus another when the title has to be cleared. The order is not even consistent: initTargetData sets the flag first and then adds, while the click code changes the list first.

Repetition like this invites a missed half, and one is already there. When a class row is tapped and every class turns out to be selected, the listener calls select.setIsSelect(true) on the title and stops. The title is then flagged without being in selectTargets. Tapping the title directly goes through setClassSelect, which does both. So the same visible state, everything ticked, has two different representations depending on how the user got there.

Take a list of title T followed by c1, c2 and c3, with c2 pre-selected. Tapping c1 and then c3 leaves selectTargets as [c2, c1, c3] under the present lines, with T flagged but absent. With the new lines the same taps give [c2, c1, c3, T], and T is flagged too. Tapping c1 again makes the all-selected check fail, so T is cleared and removed, and both versions arrive at [c2, c3] with T unticked.

I have to be sure that putting T in the list is harmless. It is not a new kind of content, because tapping the title already places T there today. T is built with only a name, so it contributes no class id of its own; the code that joins the ids probably skips entries without one, and that is worth checking once. The label cannot change colour because of it either, since T is only added this way when real classes are already in the list.

The centre of the change is a private setTargetSelect that takes a ClassInfo and the wanted state, calls addSelectTargets or removeSelectTargets accordingly, and then sets the flag. I keep the list-first order that the click code uses. For initTargetData this reverses two statements, but the label refresh that runs between them depends on the list and not on the flag, so the outcome is the same.

The obvious alternative is to make addSelectTargets and removeSelectTargets set the flag themselves. I decide against that because both are public and synchronized, and the activity exposes a static instance, so something else could in principle call them and expect only the list to change. SelectVideoActivity does check getInstance, and the picture screens start this activity by intent, so leaving the public surface exactly as it is costs nothing and avoids the question.

Dropping the flag and deriving it from selectTargets would be the purer fix, but the flag belongs to ClassInfo and other screens may well use it. The adapter would then also depend on equality between ClassInfo objects for every row it draws. That reaches further than this tidy-up deserves, so one writer for both records is the right size.

In removeSelectTargets the contains check before remove is redundant. List.remove with an object that is not present simply returns false and leaves the list untouched, so the guard searches twice for nothing. I call remove directly and still refresh the label afterwards in every case, as now. The check in addSelectTargets stays, because that one really does prevent a duplicate entry.

The click listener then becomes short. For a class row, the title takes whatever a small isAllClassSelect helper answers; for the title row, its new state is passed to every class from adapter index 1 onwards. The helper returns false at the first unselected class, which is the same early exit the isAll variable and break give now. The listener still does a single notifyDataSetChanged after all of this.

initTargetData also carries a counter that exists only to find an object it already holds. With classes c1, c2, c3 and c2 current, the loop stops at classIndex 1, the title goes in at 0, and get(classIndex + 1) reads index 2, which is c2, the very object assigned to currClassInfo just before the break. Passing currClassInfo straight to setTargetSelect gives c2 as well, with no offset to explain, so the counter and most of the method comment can go.

The edge cases hold. If no class matches, currClassInfo stays null and its guard still prevents any pre-selection. With a single class, the size check picks that class whether or not it is the current one, and no title row is added. With an empty list neither branch runs. Retapping a row asks for the opposite of its current flag, which is what the if and else in setClassSelect do today.

One small runtime difference remains: reaching the all-selected state by single taps now refreshes the send label one extra time, through addSelectTargets. That sets the same colour again, and the title branch already refreshes once per row, so I do not consider it worth avoiding. The comments that describe the old split need to follow too, including the one in setSelectState that credits the flag changes to the click handling in initView.

A test should pin the agreement between the two records: after any sequence of taps, every row's flag is true exactly when the row is in selectTargets. Useful sequences are ticking all classes singly, then clearing one; tapping the title with only some classes ticked; and tapping it again to clear everything, which should leave the list empty and the label grey. Another case should check that c2 in the middle of three classes is the one pre-selected.

@@ -337,13 +337,10 @@
 
     /**
      * Clears every selection, locates the current class, then pre-selects either the only class or
-     * the current one. For example, with classes [c1, c2, c3] and a current class id of c2, the
-     * loop stops with classIndex 1; after the title row is inserted at 0, c2 sits at index 2,
-     * which is classIndex + 1. When nothing matches, classIndex reaches the list size but is never
-     * used, because currClassInfo stays null.
+     * the current one. When nothing matches, currClassInfo stays null and, with two or more
+     * classes, nothing is pre-selected.
      */
     private void initTargetData() {
-        int classIndex = 0;
         for (ClassInfo classInfo : classInfos) {
             classInfo.setIsSelect(false);
         }
@@ -354,14 +351,11 @@
                 currClassInfo = classInfo;
                 break;
             }
-            classIndex++;
         }
         // With exactly one class, no title row is added, and initView never hands the list to the
         // adapter, so the class is selected silently without any row being shown.
         if (classInfos.size() == 1) {  // 只有一个班级时，默认选中该班级
-            ClassInfo classInfo = classInfos.get(0);
-            classInfo.setIsSelect(true);
-            addSelectTargets(classInfo);
+            setTargetSelect(classInfos.get(0), true);
         } else if (classInfos.size() > 1) {  // 当班级大于等于两个时，加入标题项并默认选中当前班级
             ClassInfo classFirst = new ClassInfo();
             classFirst.setName("谁可以看:");
@@ -369,9 +363,7 @@
             // inserted into that shared list.
             classInfos.add(0, classFirst);
             if (currClassInfo != null) {
-                ClassInfo classInfo = classInfos.get(classIndex + 1);
-                classInfo.setIsSelect(true);
-                addSelectTargets(classInfo);
+                setTargetSelect(currClassInfo, true);
             }
         }
     }
@@ -410,36 +402,15 @@
                 setClassSelect(index);
 
                 ClassInfo select = (ClassInfo) targetAdapter.getItem(0);
-                // When a class row was tapped, the title row is marked selected only when every
-                // class row is selected; otherwise it is cleared and removed from selectTargets,
-                // which keeps the title in step with the classes.
+                // When a class row was tapped, the title row is selected only when every class row
+                // is selected and cleared otherwise, which keeps it in step with the classes.
                 if (position != 1) {
-                    boolean isAll = true;
-                    for (int i = 1; i < targetAdapter.getCount(); i++) {
-                        ClassInfo classInfo = (ClassInfo) targetAdapter.getItem(i);
-                        if (classInfo.isSelect() == false) {
-                            isAll = false;
-                            break;
-                        }
-                    }
-                    if (isAll) {
-                        select.setIsSelect(true);
-                    } else {
-                        removeSelectTargets(select);
-                        select.setIsSelect(false);
-                    }
+                    setTargetSelect(select, isAllClassSelect());
                 } else {
                     // When the title row was tapped, its new state is copied onto every class row,
                     // so a single tap selects all classes or clears all of them.
                     for (int i = 1; i < targetAdapter.getCount(); i++) {
-                        ClassInfo classInfo = (ClassInfo) targetAdapter.getItem(i);
-                        if (select.isSelect()) {
-                            addSelectTargets(classInfo);
-                            classInfo.setIsSelect(true);
-                        } else {
-                            removeSelectTargets(classInfo);
-                            classInfo.setIsSelect(false);
-                        }
+                        setTargetSelect((ClassInfo) targetAdapter.getItem(i), select.isSelect());
                     }
                 }
                 // One full refresh is done after all the flags change, rather than updating rows
@@ -458,17 +429,24 @@
      */
     private void setClassSelect(int index) {
         if (targetAdapter != null) {
-            // The index is the adapter index, already shifted past the list header;
-            // addSelectTargets and removeSelectTargets refresh the send label themselves.
+            // The index is the adapter index, already shifted past the list header.
             ClassInfo classInfo = (ClassInfo) targetAdapter.getItem(index);
-            if (classInfo.isSelect()) {
-                removeSelectTargets(classInfo);
-                classInfo.setIsSelect(false);
-            } else {
-                addSelectTargets(classInfo);
-                classInfo.setIsSelect(true);
-            }
-        }
+            setTargetSelect(classInfo, !classInfo.isSelect());
+        }
+    }
+
+    /**
+     * 是否所有班级都已选中（不包括标题项）
+     */
+    private boolean isAllClassSelect() {
+        // Adapter index 0 is the title row, so the classes start at 1.
+        for (int i = 1; i < targetAdapter.getCount(); i++) {
+            ClassInfo classInfo = (ClassInfo) targetAdapter.getItem(i);
+            if (!classInfo.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -803,10 +781,25 @@
      * @param classInfo 班级信息对象
      */
     public synchronized void removeSelectTargets(ClassInfo classInfo) {
-        if (selectTargets.contains(classInfo)) {
-            selectTargets.remove(classInfo);
-        }
+        selectTargets.remove(classInfo);
         onSendCheck(onChangeCheck());
+    }
+
+    /**
+     * 设置班级的选中状态
+     *
+     * @param classInfo 班级信息对象
+     * @param isSelect  是否选中
+     */
+    private void setTargetSelect(ClassInfo classInfo, boolean isSelect) {
+        // Changes selectTargets and the row's own flag together, so the two never disagree; the
+        // add and remove methods refresh the send label themselves.
+        if (isSelect) {
+            addSelectTargets(classInfo);
+        } else {
+            removeSelectTargets(classInfo);
+        }
+        classInfo.setIsSelect(isSelect);
     }
 
     /**
@@ -965,8 +958,8 @@
         }
 
         private void setSelectState(int itemIndex, View view) {
-            // The selected and unselected drawables follow the isSelect flag that the click
-            // handling in initView changes.
+            // The selected and unselected drawables follow the isSelect flag, which
+            // setTargetSelect keeps in step with selectTargets.
             ClassInfo classInfo = (ClassInfo) getItem(itemIndex);
             ImageView checkBox = (ImageView) view.findViewById(R.id.classcircle_send_target_select);
             if (classInfo.isSelect()) {
